Once a user has a saved business-data setting, the selection screen can only ever be given the item names derived from that saved record. The built-in names appear only when nothing is stored, so the screen cannot offer a way back to them. Let the screen ask for the built-in item names of a type at any time, without touching the saved setting and without fetching the business name list again. If a load of the saved setting is still running at that moment, its late result must not overwrite the restored names, and the list must still be requested.

Today the presenter has one route to the item names. getDefaultMethod takes a type, obtains a BISetInfo, turns it into a map on an io thread and hands that map to the view on the main thread. The built-in setting takes part only through the conditional in the map step, where getDefaultSetting() stands in for a null record. As soon as a record exists, that branch is out of reach, and nothing the screen can call gets it back.

The name getDefaultMethod hides this a little, because for a user with a saved record it delivers the saved choice and not the default one. I don't want to change that: existing callers rely on getting the stored names first and the list request second. So the need is a second entry point, restoreDefaultMethod, which takes the same type and answers through the same onGetDefaultMethod callback. The view interface then needs no new method, and the screen can display restored names with the code it already has.

One option is a boolean on the existing method that skips the stored record. That would pull the list request along with it, since the subscriber always ends with requestDataList(). Reloading the business names because someone wants their defaults back is wasted traffic, and it could also bring a failure report for something the user never asked for. The flag would then have to govern two separate behaviours. A small method of its own says what it does more plainly.

Another option is to clear the stored record and call getDefaultMethod again. That is worse, because restoring on a selection screen is a proposal, not a decision. If the user backs out, the saved setting should still be there. Keeping the restore free of any model call means it can't alter what is stored, and whether the restored choice is ever saved remains a matter for whatever saves the selection today.

The restore can run directly on the calling thread. It builds a setting from the current account and passes it to BIMethodUtils, with no read of the stored record involved. Both steps are probably cheap, though it is worth checking that the account lookup doesn't reach the database. Running it synchronously has a real benefit: when restoreDefaultMethod returns, the view already has the names. That makes the interplay with a running load much easier to reason about than two io tasks racing each other.

That interplay is the one delicate part. Suppose the screen opens with type 1 and a stored record, and the user restores before the read finishes. With a naive restore the view would get the built-in names, and a moment later the subscriber would deliver the stored ones over the top. The user would see the restore undo itself. The load therefore has to find out, at delivery time, whether a restore has happened since it began.

I'll keep a plain counter, restoreCount, which each restore increases before it delivers. getDefaultMethod copies the value when it starts and the subscriber compares. In the case above the load starts with 0, the restore moves the counter to 1, and the comparison 0 == 1 fails, so the stored names are dropped. With no restore in between it is 0 == 0 and the view gets the stored names exactly as now. A load started after the restore copies 1, compares 1 == 1 and delivers, which is right because then the load is the more recent request.

A boolean "restored" field would not cover that last case without somebody resetting it, and resetting it at the start of a load would revive an older load still in flight. Unsubscribing the running load is also tempting, but it would cancel the list request that follows it, and the screen would be left without its business names. So only the onGetDefaultMethod call goes behind the comparison, while requestDataList() stays unconditional. The documented order survives too: when the load's names are dropped, the restored ones have already reached the view before the list request starts.

The comparison ignores the type on purpose. The callback carries only the map, so the view can't tell which type a late result belongs to, and the latest request should win whatever its type. Two overlapping calls to getDefaultMethod with no restore between them both pass the check and both deliver, as they do at present. The counter needs no locking as long as both methods are called on the main thread, where the subscriber already runs. Screens probably do that already, and I'll state it in the comments.

I also want "nothing stored" and "restored" to mean the same names for good. The map step currently converts the fallback inline, and repeating that expression in the restore would leave two places to drift apart. A private helper, getDefaultItemName, will build the built-in names for a type, and both paths will use it. For a null record the result is the same conversion of the same getDefaultSetting() value; for a non-null record the map step still converts that record directly.

Tests should pin down four things. A restore with a stored record delivers the built-in names once and triggers no list request. A restore during a load leaves the built-in names as the last ones delivered, and the list is still requested once. A load started after a restore delivers the stored names. A load with no restore behaves as before, names first and then the list. The static helpers and the schedulers need substituting for this, so some of it may be easier to verify on a device.

@@ -5,6 +5,10 @@
  * requestDataList. requestDataList fetches the business name list with no parameters and reports
  * success or failure to the same view. The order matters: the view always receives the defaults
  * before the list request is sent.
+ *
+ * restoreDefaultMethod delivers the names of the default BISetInfo even if another one is stored.
+ * It neither changes the stored record nor requests the list. A getDefaultMethod call that is
+ * still running at that moment no longer delivers its names, but it still starts requestDataList.
  */
 package com.alrinor.bravanix.module.bi.bi_set.persenter;
 
@@ -40,6 +44,12 @@
      * its own IBIModelImpl.
      */
     private IBIModel iBIModel;
+    /**
+     * Number of restores so far. Names loaded by a getDefaultMethod call that began before the
+     * latest restore are out of date and must not replace the restored ones. Used on the main
+     * thread only.
+     */
+    private int restoreCount;
 
     public SelectDataPersenter(ISelectDataView iSelectDataView) {
         this.iSelectDataView = iSelectDataView;
@@ -65,7 +75,16 @@
 
     }
 
+    /**
+     * Loads the item names for the given type from the stored setting, or from the default one if
+     * nothing is stored, and then requests the business name list. If restoreDefaultMethod is
+     * called in the meantime, the names loaded here are dropped and only the list is requested.
+     * Call on the main thread.
+     */
     public void getDefaultMethod(final int type) {
+        // Taken before the read starts, so that the subscriber can tell whether a restore came
+        // in between.
+        final int restoresAtStart = restoreCount;
         Observable.create(new Observable.OnSubscribe<BISetInfo>() {
             @Override
             public void call(Subscriber<? super BISetInfo> subscriber) {
@@ -78,22 +97,46 @@
         }).map(new Func1<BISetInfo, Map<String, String>>() {
             @Override
             public Map<String, String> call(BISetInfo biSetInfo) {
-                // A null record is replaced by getDefaultSetting() before conversion, so
+                // Nothing stored: use the same names that restoreDefaultMethod delivers, so
                 // BIMethodUtils always receives a non-null BISetInfo.
-                return BIMethodUtils.getDefaultMethod(biSetInfo == null ? getDefaultSetting() : biSetInfo, type);
+                if (biSetInfo == null) {
+                    return getDefaultItemName(type);
+                }
+                return BIMethodUtils.getDefaultMethod(biSetInfo, type);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> itemName) {
-                        iSelectDataView.onGetDefaultMethod(itemName);
-                        // Called only after the defaults have reached the view, so the list
-                        // request never starts before onGetDefaultMethod.
+                        if (restoresAtStart == restoreCount) {
+                            iSelectDataView.onGetDefaultMethod(itemName);
+                        }
+                        // Called only after names have reached the view, either these or the
+                        // restored ones, so the list request never starts before
+                        // onGetDefaultMethod.
                         requestDataList();
                     }
                 });
 
+    }
+
+    /**
+     * Delivers the built-in item names for the given type to the view, whether or not a setting is
+     * stored. The stored setting is left as it is and the business name list is not requested.
+     * The view is called before this method returns. Call on the main thread.
+     */
+    public void restoreDefaultMethod(int type) {
+        // Counted first, so a load that is still running cannot overwrite the names below.
+        restoreCount++;
+        iSelectDataView.onGetDefaultMethod(getDefaultItemName(type));
+    }
+
+    /**
+     * Item names of the default setting, used when nothing is stored and when restoring.
+     */
+    private Map<String, String> getDefaultItemName(int type) {
+        return BIMethodUtils.getDefaultMethod(getDefaultSetting(), type);
     }
 
     /**
